In the acceptance print item, the note that the price, quantity and currency values are independent of one another is repeated in five getters, worded differently each time. The accessors it concerns also sit far apart: accepted quantity away from delivered quantity, currency code away from currency mark. The accepted quantity setter needs a remark just to explain its own argument. Someone reading one accessor can miss its counterpart, and the copies can drift. State the rule once for the whole class, keep each pair of accessors together, and make that setter self-explanatory. Callers must notice no difference in behaviour.

The class is a plain holder for one row of a screen list, and the accessors I am concerned with only store and return references. There is no logic in them to simplify. What is duplicated is the explanation: getUnitPrice, getAcceptVol, getDelivVol, getCurrencyCd and getCurrencyMark each open with a remark saying, in slightly different words, that the value is not worked out from some other value in the class.

The remarks are correct but they overlap. The one in getAcceptVol says the accepted quantity is held apart from delivVol and that neither is computed from the other. The one in getDelivVol says the delivered quantity is set independently of acceptVol and adds that comparing the two is the caller's business. Only the second carries that last point, so a reader who starts from the accepted quantity never learns it. That is the usual result of writing one rule in several places.

The currency pair has the same shape. getCurrencyCd says the code and the mark are separate fields and neither is derived from the other, while getCurrencyMark says the mark is filled independently of currencyCd. Both state one fact, and if the class ever began to derive a mark from a code, both would have to be found and corrected.

I think the layout is what invites the repetition. The delivered quantity accessors follow the supplier name setter, nowhere near the accepted quantity. The currency mark accessors follow the setter for acceptExtItem and come just before the supplier company code, well away from the currency code. When two related members are not next to each other, whoever documents one feels obliged to mention the other, and then does it again at the far end.

So I want two things together: one statement of the rule in the class Javadoc, and each pair of accessors placed side by side. The class comment is the right home because the rule is about relations between members, not about any single getter. It names the three groups explicitly: unit price with accepted amount and accepted quantity, accepted quantity with delivered quantity, and currency code with currency mark. It also says that the class neither computes one from another nor compares them, and that a caller who needs either must do it. That keeps the one piece of information that only getDelivVol holds today.

I write that paragraph in Japanese, because the existing class description and the accessor Javadoc are in Japanese. The remarks it replaces are in English inside method bodies, where they never reach generated documentation. Moving the rule into Javadoc makes it available to someone who only reads the documentation of the type, which is a small gain on top of having a single copy.

An alternative is to keep a short pointer in each getter that refers to its counterpart. I decide against it, because five pointers are five things to maintain again, and once the accessors are adjacent the counterpart is the next thing on the page. For the unit price there is no move at all: its remark simply goes, since the class comment covers its relation to the accepted amount and the accepted quantity.

A more ambitious alternative is to wrap each pair in a small value object, such as one holding a currency code and its mark. That would remove more code on paper, but the class implements Serializable and declares a serialVersionUID, so replacing its fields would change what a stored or transferred instance contains while still claiming to be compatible. The benefit is too small for that risk. I therefore leave every field as it is and touch only accessors and comments.

The setter for the accepted quantity deserves a fix at the same time. Its parameter is called realVol, and a comment in the body exists only to say that this means the value stored in acceptVol. Once the delivered quantity accessors stand directly below it, a name like realVol becomes more misleading, since either quantity could be taken for the real one. Naming the parameter acceptVol makes the signature say what the comment says, so the comment has no further use. The assignment already qualifies the field with this, so the parameter sharing the field's name is harmless, and setDelivVol already works that way.

Renaming a parameter does not affect Java callers, because arguments are passed by position and the method's descriptor stays the same. The only way to notice would be code that reads parameter names through reflection, and that is probably not done for a bean setter. The method names, types and visibility all stay, so the list class that takes and returns a List of ScreenAcceptancePrintItem compiles as it does now.

To check behaviour with concrete values, take an item whose accepted quantity is set to a Vol representing 10 and whose delivered quantity is set to a Vol representing 12. Today getAcceptVol returns the first object and getDelivVol returns the second, with no adjustment for the difference of 2. With the accessors side by side the same two references come back, because the bodies are still one assignment and one return. If null is passed to setAcceptVol, null is stored and returned both before and after.

The currency pair behaves the same way. Setting the code to "JPY" and never calling setCurrencyMark leaves the mark at whatever it held before; nothing fills in a yen sign. Setting the mark to "¥" afterwards does not touch the code. That holds now and still holds once the methods are neighbours, and it is the behaviour the class comment describes, so the new text is true of the code beneath it.

The order of methods in a source file has no meaning to Java callers, and with an explicit serialVersionUID it has no bearing on serialized instances either. One cost of the new order is that the delivered quantity no longer sits directly before the unit name. I accept that, because none of the remarks ties the unit to the delivered quantity alone, whereas they do tie the two quantities to each other. Keeping the moved methods and their Javadoc word for word, apart from the dropped remarks, makes the relocation easy to review.

For testing, compilation covers most of the risk, since a lost or doubled accessor would surface there as a missing or duplicate method. If a test is wanted, it should pin down independence: set distinct objects for the accepted and delivered quantities and assert that each getter returns its own instance, then set only the currency code and assert that the mark is unchanged, and the reverse. The rename in setAcceptVol needs no test of its own, because an assignment missing its this qualifier would assign to a final parameter, and the compiler rejects exactly that.

@@ -11,6 +11,10 @@
 
 /**
  * 納入物的一覧の画面表示項目 1項目分の情報.
+ *
+ * <p>単価と検収金額と検収数量、検収数量と納入数量、通貨コードと通貨マークは、それぞれ独立した項目です.
+ * このクラスでは、ある項目を他の項目から算出することも、項目同士を比較することもありません.
+ * 算出や比較が必要な場合は、呼び出し側で行ってください.</p>
  */
 public class ScreenAcceptancePrintItem implements Serializable {
 
@@ -313,8 +317,6 @@
      * @return 単価
      */
     public Amount getUnitPrice() {
-        // The unit price is its own Amount instance. It has no derived relation to acceptAmount or
-        // acceptVol in this class.
         return this.unitPrice;
     }
 
@@ -353,20 +355,36 @@
      * @return 検収数量
      */
     public Vol getAcceptVol() {
-        // The accepted quantity is held apart from delivVol. Neither value is computed from the
-        // other here.
         return this.acceptVol;
     }
 
     /**
      * 検収数量を設定します. 
      *
-     * @param realVol
+     * @param acceptVol
      *            検収数量
      */
-    public void setAcceptVol(final Vol realVol) {
-        // The parameter name realVol refers to the accepted quantity stored in acceptVol.
-        this.acceptVol = realVol;
+    public void setAcceptVol(final Vol acceptVol) {
+        this.acceptVol = acceptVol;
+    }
+
+    /**
+     * 納入数量を取得します.
+     *
+     * @return 納入数量
+     */
+    public Vol getDelivVol() {
+        return this.delivVol;
+    }
+
+    /**
+     * 納入数量を設定します.
+     *
+     * @param delivVol
+     *            納入数量
+     */
+    public void setDelivVol(final Vol delivVol) {
+        this.delivVol = delivVol;
     }
 
 
@@ -582,27 +600,6 @@
     }
 
     /**
-     * 納入数量を取得します.
-     *
-     * @return 納入数量
-     */
-    public Vol getDelivVol() {
-        // The delivered quantity is set independently of acceptVol. Any comparison between the two
-        // is left to the caller.
-        return this.delivVol;
-    }
-
-    /**
-     * 納入数量を設定します.
-     *
-     * @param delivVol
-     *            納入数量
-     */
-    public void setDelivVol(final Vol delivVol) {
-        this.delivVol = delivVol;
-    }
-
-    /**
      * 品目数量単位を取得します.
      *
      * @return 品目数量単位
@@ -628,8 +625,6 @@
      * @return 通貨コード
      */
     public String getCurrencyCd() {
-        // The currency code and currencyMark are separate fields, and neither is derived from the
-        // other here.
         return this.currencyCd;
     }
 
@@ -641,6 +636,22 @@
      */
     public void setCurrencyCd(final String currencyCd) {
         this.currencyCd = currencyCd;
+    }
+
+    /**
+     * 通貨マークを取得します.
+     * @return 通貨マーク
+     */
+    public String getCurrencyMark() {
+        return this.currencyMark;
+    }
+
+    /**
+     * 通貨マークを設定します.
+     * @param currencyMark 通貨マーク
+     */
+    public void setCurrencyMark(final String currencyMark) {
+        this.currencyMark = currencyMark;
     }
 
     /**
@@ -815,23 +826,6 @@
     public void setAcceptExtItem(final SearchResExtItem acceptExtItem) {
         this.acceptExtItem = acceptExtItem;
     }
-
-    /**
-     * 通貨マークを取得します.
-     * @return 通貨マーク
-     */
-    public String getCurrencyMark() {
-        // The currency mark is filled independently of currencyCd.
-        return this.currencyMark;
-    }
-
-    /**
-     * 通貨マークを設定します.
-     * @param currencyMark 通貨マーク
-     */
-    public void setCurrencyMark(final String currencyMark) {
-        this.currencyMark = currencyMark;
-    }
     
     /**
      * 取引先企業コードを取得します.
